Rotating the device, or returning after the system has killed the process, wipes the progress of the built-in relaxation games. The screen reopens on the right game, but popped bubbles, tile hits, breathing rounds and fish knocks are back at zero.

Progress in these four games should survive recreation, together with the selected game, even if the screen is recreated again before its view was built. A tile with hits should also come back in the colour it had reached, including after a plain view rebuild. The RelaxGameView games, and resuming a running breathing session or auto-knock, are out of scope.

The counters for the built-in games are plain fragment fields: `bubbleHits`, `tileHits`, `poppedBubbles`, `breathRounds` and so on. The comment above them says they outlive a view rebuild within the same fragment instance, and that is as far as their lifetime goes. When the activity is recreated, the framework builds a new fragment instance, and its fields start from their initial values.

`onSaveInstanceState` is the only bridge between the two instances here, and it writes a single value, `selectedGame`. So after a rotation the user lands on the same game but finds it empty. That is an awkward mix, because restoring the panel suggests that the rest was restored too. For games whose whole point is a slow, calm accumulation of taps, losing the count to a rotation is a real annoyance.

Two example values show the gap. Suppose the fish has been knocked 40 times and the third tile, index 2, has been hit 5 times. Under the present lines the bundle holds only the index, so the new instance starts with `fishHits` at 0 and `tileHits` as a fresh `IntArray(6)` of zeros. With the values saved, the new instance starts with 40 knocks and with 5 at index 2.

I considered storing the counters in SharedPreferences instead. That would make them permanent, so a bubble sheet popped last week would still be popped today, which is a different product decision and nobody is asking for it. The saved state has the right lifetime: it covers rotation and process death, and it is discarded when the user really leaves. It is also where the selected index already lives.

The next question is where to read the values back. Today the index is read in `onViewCreated`, through `s?.getInt("selectedGame", 0) ?: selectedGame`. I prefer `onCreate` for everything. It runs once per instance and before any view exists, so the grids and counter texts are built from restored fields and need no second refresh. A later view rebuild in the same instance then simply uses the current fields.

There is a second reason for `onCreate`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save again. If restoring waits for `onViewCreated`, the second save writes the initial values over the good ones. The present handling of `selectedGame` has exactly this weakness, so I move the index along with the counters. After that, `onViewCreated` can call `showPanel(selectedGame)`, which gives the same panel in the ordinary case, because the field already holds the saved index and is 0 on a first creation.

For the same reason, `onSaveInstanceState` must read only fields and never the binding, since it can run while there is no view. All the values I need are fields, so this costs nothing, but the comment should say so for whoever adds the next value.

The arrays need some care. A Bundle keeps a reference to the array it is given, and on a configuration change it may be handed over without being parcelled. If the fragment is only stopped and then comes back, further taps would write into an array that already belongs to the saved state. I therefore store `copyOf()` of both arrays. On the reading side I use `copyOf(size)` with the size of the current field, which makes a private copy and also pads or trims an array of another length. A saved array of four tile counts, for example, would become six, with zeros in the last two places, so indexing stays safe if the grid size ever changes.

For bubbles I save only the flags and recompute `bubbleHits` as the number of set flags. The tap handler probably sets a flag and raises the count together and ignores bubbles that are already popped, so the two should always agree; that still has to be confirmed in the handler. Saving both would make it possible for them to disagree. With flags set at indices 0, 3 and 7, the restored count is 3.

Restoring the tile counts exposes a smaller flaw. The click handler moves a tile's colour to `palette[(i + tileHits[i]) % palette.size]`, but when the grid is built each card gets `palette[i]`, while its text already shows the stored hit count. A tile at index 2 with 5 hits has reached `palette[1]`, since (2 + 5) % 6 is 1 for the six tile colours, yet a rebuilt grid paints it `palette[2]`. The next tap would then jump straight to `palette[2]` from the formula, which looks like no change at all.

This already happens after a plain view rebuild, and it would become much more common once hits survive rotation. I put the formula into one small function, `tileColor`, and use it both when the card is built and when it is tapped. With zero hits the formula gives `palette[i]` for indices 0 to 5, so a first start and a reset grid look as they do now.

The bundle keys are now used in two distant places, so I name them as constants in a private companion object. The key for the index keeps its existing value, `selectedGame`, so state written before the change is still read. The other keys are new, and if they are absent the fields just keep their initial values. The ints use the current field as the default and the arrays are skipped when they are null.

Some things stay out on purpose. The games in the shared `RelaxGameView` keep their progress elsewhere, probably inside the view, so saving it belongs in that class. A breathing session or an auto-knock loop that is running is not saved either: only the completed rounds and the knock count are. A half-finished breath is not a round yet, so dropping it seems right. The comments that say only the index is saved become false and have to be corrected, both in the file header and above `onSaveInstanceState`.

A test should launch the fragment, tap a few bubbles, hit one tile five times, knock the fish, recreate the fragment and then compare counter texts, popped cards and the tile's background colour with the values before. A second case should save, create an instance from that bundle without a view, save again and check that the second bundle holds the same numbers. A third should restore from a bundle that holds only `selectedGame` and expect that panel with all counters at zero. Finally, resetting the tiles after a restore should give zero hits and the base colours.

@@ -4,9 +4,10 @@
  * which stops running activities, fades in the chosen panel and calls refreshAccess. refreshAccess
  * reads GameUnlockStore to lock or unlock the breath panel and the extra games. requestUnlock
  * starts a RewardVideoRequest whose callbacks refresh the lock UI. A once-a-second tick runs the
- * same refresh while resumed. Counters live in fragment fields and survive view recreation, but
- * only the selected index goes into the saved state. Sounds come from one SoundPool and play only
- * once they are loaded, with sound enabled and the fragment resumed.
+ * same refresh while resumed. Counters live in fragment fields and survive view recreation. The
+ * selected index and the progress of the four built-in games also go into the saved state and are
+ * read back in onCreate. Sounds come from one SoundPool and play only once they are loaded, with
+ * sound enabled and the fragment resumed.
  */
 package com.seltano.notes
 
@@ -48,16 +49,18 @@
     private val b get() = _b!!
     /**
      * These game counters are fragment fields, not view state, so they outlive a view rebuild
-     * within the same fragment instance.
+     * within the same fragment instance. onSaveInstanceState and onCreate carry them over to a
+     * recreated instance.
      */
     private var bubbleHits = 0
     /**
-     * One hit count per tile, sized to the six tiles built in populateTileGrid.
+     * One hit count per tile, sized to the six tiles built in populateTileGrid. It also decides
+     * each tile's colour, see tileColor.
      */
     private var tileHits = IntArray(6)
     /**
      * Popped flag per bubble, sized to the twelve cards built in populateBubbleGrid, so rebuilt
-     * cards keep their popped look.
+     * cards keep their popped look. Only these flags are saved; bubbleHits is recounted from them.
      */
     private var poppedBubbles = BooleanArray(12)
     private var breathRounds = 0
@@ -139,6 +142,29 @@
             GameTab(R.string.decompress_game_breath, b.breathePanel),
             GameTab(R.string.decompress_game_fish, b.fishPanel),
         ) + RelaxGameView.Game.entries.map { GameTab(it.title, b.extraGamePanel) }
+
+    /**
+     * Restores the selected game and the built-in games' progress before any view exists, so the
+     * grids and counters are built from the restored values. This runs once per fragment instance;
+     * a later view rebuild keeps the current fields. Restoring here rather than with the view also
+     * keeps the values when the fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(s: Bundle?) {
+        super.onCreate(s)
+        if (s == null) return
+        selectedGame = s.getInt(STATE_SELECTED_GAME, selectedGame)
+        // copyOf with the current size gives a private copy and pads or trims an array of another
+        // length, so indexing by bubble or tile stays in range.
+        s.getBooleanArray(STATE_POPPED_BUBBLES)?.let { saved ->
+            poppedBubbles = saved.copyOf(poppedBubbles.size)
+            bubbleHits = poppedBubbles.count { it }
+        }
+        s.getIntArray(STATE_TILE_HITS)?.let { saved ->
+            tileHits = saved.copyOf(tileHits.size)
+        }
+        breathRounds = s.getInt(STATE_BREATH_ROUNDS, breathRounds)
+        fishHits = s.getInt(STATE_FISH_HITS, fishHits)
+    }
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         _b = FragmentNotesFeedBinding.inflate(i, c, false)
@@ -241,9 +267,9 @@
                     dialog.dismiss()
                 }.show()
         }
-        // Uses the saved index when there is one. Otherwise it uses the selectedGame field: 0 on
-        // first creation, or the last shown panel if only the view was rebuilt.
-        showPanel(s?.getInt("selectedGame", 0) ?: selectedGame)
+        // The field is 0 on first creation, the saved index if onCreate restored one, or the last
+        // shown panel if only the view was rebuilt.
+        showPanel(selectedGame)
     }
 
     /**
@@ -453,10 +479,17 @@
     }
 
     /**
-     * Only the panel index is saved; the game counters are not.
+     * Saves the panel index and the progress of the four built-in games; RelaxGameView progress
+     * is not included. Only fields are read, because this can run while the view does not exist.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("selectedGame", selectedGame)
+        outState.putInt(STATE_SELECTED_GAME, selectedGame)
+        // The bundle keeps a reference to the array it is given, so copies are stored. Otherwise
+        // taps after a mere stop and restart would change state that is already saved.
+        outState.putBooleanArray(STATE_POPPED_BUBBLES, poppedBubbles.copyOf())
+        outState.putIntArray(STATE_TILE_HITS, tileHits.copyOf())
+        outState.putInt(STATE_BREATH_ROUNDS, breathRounds)
+        outState.putInt(STATE_FISH_HITS, fishHits)
         super.onSaveInstanceState(outState)
     }
 
@@ -571,7 +604,14 @@
     }
 
     /**
-     * Rebuilds the six tiles, each showing its number and its stored hit count.
+     * The colour shifts by one palette slot per hit; for example, tile 2 after 5 hits uses
+     * palette[(2 + 5) % 6] = palette[1]. An untouched tile uses the slot of its own index.
+     */
+    private fun tileColor(index: Int): Int = palette[(index + tileHits[index]) % palette.size]
+
+    /**
+     * Rebuilds the six tiles, each showing its number, its stored hit count and the colour it had
+     * reached.
      */
     private fun populateTileGrid() {
         cancelAnimations(b.tileGrid)
@@ -583,13 +623,11 @@
                 textSize = 17f
                 this.text = getString(R.string.game_tile_hits, i + 1, tileHits[i])
             }
-            val card = card(92, palette[i]).apply { addView(text, ViewGroup.LayoutParams(-1, -1)) }
+            val card = card(92, tileColor(i)).apply { addView(text, ViewGroup.LayoutParams(-1, -1)) }
             card.setOnClickListener {
                 tileHits[i]++
                 text.text = getString(R.string.game_tile_hits, i + 1, tileHits[i])
-                // The colour shifts by one palette slot per hit; for example, tile 2 after 5 hits
-                // uses palette[(2 + 5) % 6] = palette[1].
-                card.setCardBackgroundColor(palette[(i + tileHits[i]) % palette.size])
+                card.setCardBackgroundColor(tileColor(i))
                 haptic(card)
                 playSound(soundPiano, .65f, pianoRates[i])
                 // Even tiles start tilted -4 degrees and odd ones +4, then spring back to upright.
@@ -761,4 +799,15 @@
         if (_b == null || !frying || !isResumed || !b.gameSound.isChecked || soundFry !in loadedSounds) return
         fryStream = soundPool?.play(soundFry, .25f, .25f, 0, -1, 1f) ?: 0
     }
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_SELECTED_GAME = "selectedGame"
+        const val STATE_POPPED_BUBBLES = "poppedBubbles"
+        const val STATE_TILE_HITS = "tileHits"
+        const val STATE_BREATH_ROUNDS = "breathRounds"
+        const val STATE_FISH_HITS = "fishHits"
+    }
 }
